This bean exposes a separator for joining organisational unit codes, but offers no way to ask whether a given code is in such a list. Any caller that needs that answer has to split the string every time, allocating a new array and substrings for each unit checked. A naive String.split on the default "|" is also wrong, because "|" is a regular-expression metacharacter. The model should offer a cheap, allocation-free membership test that matches whole entries only. It should always use the separator's current value, since that value can be reassigned at run time.

Today the model is a plain holder of strings plus one shared constant, UNITA_ORGANIZZATIVE_CHAR_SEPARATOR, set to "|". It is public, static and not final. Its name says it separates organisational units, so codes are probably joined with it somewhere, and unitaOrganizzativa is the likely field to carry such a joined list. Yet the bean has no operation that works with that format. The only thing a caller can do is read the raw string and take it apart by hand.

Taking it apart by hand is costly and error prone. With String.split, the argument is a regular expression. A lone "|" means an empty alternation, so it matches at every position and the text is broken at every character instead of at the separator. A caller who notices this has to quote the separator, which makes split compile a pattern and allocate an array plus one substring per entry on every call. Both costs grow with how often units are checked, and in hub and spoke resolution that happens once per candidate unit.

I want a membership check that never builds any of that. It should walk the joined string in place. indexOf finds the next separator. A length comparison plus regionMatches then tests the entry against the wanted code without creating a substring. The loop stops at the first match, so a unit listed early costs almost nothing.

I considered building the split result once and keeping it on the instance. But the fields are public and can be reassigned without the setter. The separator can also be changed globally at any moment. Any stored result could therefore go stale without anything noticing. A scan with no allocation is just as fast for short lists and has no staleness problem. It reads the separator into a local once per call, so every call uses whatever value is current, and the separator comment should say so.

The logic belongs in a static helper that takes the joined text and the code, because the separator is static and the check does not depend on any instance. A small instance method then applies it to unitaOrganizzativa, so callers holding the model do not need to pass the field themselves. The class header comment currently describes only the fields and the getter and setter pairs, so it needs a sentence noting that the model now also answers this membership question.

The edge cases follow from the loop. A null list or a null code gives false. An empty or null separator cannot split anything, so the whole text is compared as a single entry with equals. Empty entries count as entries: for the text "A|", the loop tests "A", then moves its start to the end of the string. That is still within bounds, so an empty code matches the empty trailing entry. The loop ends because each pass moves its start past the separator just found, and once no separator remains the end point is the string length. A code that itself contains the separator can never match, since no single entry can contain it. The separator may be longer than one character, because the step uses its real length.

Two examples. With the default separator, the text "A|B" and the code "B" give this: the first entry runs from 0 to 1, has length 1 but does not match. The start moves to 2, indexOf finds no further separator, so the entry runs from 2 to 3 and matches, giving true. Under the present code the naive route is "A|B".split("|"), which cuts between every character and yields "A", "|" and "B". The code "|" would then wrongly appear as a member, while the new scan returns false for it. For the text "AB" and the code "A", the single entry has length 2, the lengths differ, and the answer is false rather than a prefix match.

Tests should cover a first, middle and last match, and a prefix that must not match. They should cover null inputs, an empty trailing entry, and a separator that is reassigned and then restored. Nothing existing changes: no field, accessor or default value is altered.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of string attributes for an organisational unit and its grouping, plus an array
  * of member units. Every field is public, so the getter and setter pairs are only one of two ways
- * in, and they enforce nothing. Values are stored exactly as passed.
+ * in, and they enforce nothing. Values are stored exactly as passed. The model also answers, without
+ * splitting or allocating, whether a unit code is listed in a string joined with the separator.
  */
 package it.briretro.xsso.model;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * Static and not final, so a single assignment anywhere changes the separator seen by every
-	 * reader.
+	 * reader. The membership checks below read it afresh on every call, so such a change is honoured
+	 * by the very next check.
 	 */
 	public static String UNITA_ORGANIZZATIVE_CHAR_SEPARATOR = "|";
 
@@ -53,6 +55,14 @@
 	public void setUnitaOrganizzativa( String unitaOrganizzativa )
 	{
 		this.unitaOrganizzativa = unitaOrganizzativa;
+	}
+	/**
+	 * Tells whether codice is one of the units listed in unitaOrganizzativa when that field holds
+	 * several codes joined with UNITA_ORGANIZZATIVE_CHAR_SEPARATOR.
+	 */
+	public boolean contieneUnitaOrganizzativa( String codice )
+	{
+		return elencoContieneUnitaOrganizzativa( unitaOrganizzativa, codice );
 	}
 	public String getUnitaCapofila()
 	{
@@ -135,6 +145,33 @@
 		this.uoComponentiNucleo = uoComponentiNucleo;
 	}
 
+	/**
+	 * Tells whether codice is one whole entry of elenco, a list joined with
+	 * UNITA_ORGANIZZATIVE_CHAR_SEPARATOR. The scan works on the string in place: no regular
+	 * expression is compiled and no array or substring is allocated. The separator is read once
+	 * per call, and when it is null or empty the whole of elenco is compared as a single entry.
+	 */
+	public static boolean elencoContieneUnitaOrganizzativa( String elenco, String codice )
+	{
+		if( elenco == null || codice == null )
+			return false;
+		String separatore = UNITA_ORGANIZZATIVE_CHAR_SEPARATOR;
+		if( separatore == null || separatore.length() == 0 )
+			return elenco.equals( codice );
+		int lunghezza = codice.length();
+		int inizio = 0;
+		while( inizio <= elenco.length() )
+		{
+			int fine = elenco.indexOf( separatore, inizio );
+			if( fine < 0 )
+				fine = elenco.length();
+			if( fine - inizio == lunghezza && elenco.regionMatches( inizio, codice, 0, lunghezza ) )
+				return true;
+			inizio = fine + separatore.length();
+		}
+		return false;
+	}
+
 	
 	   
 }
